The price text for a place loses or garbles information when only one bound is known. With no minimum, the maximum is shown with a dangling leading " - ". When one bound is 0, no "$" rating appears at all. Show whatever bound is known, cleanly formatted.

getCurrencySymbols has two paths. When either bound is null, it converts each non-zero bound to the user's currency and always prefixes the maximum with " - ". A place with a null minimum and a known maximum therefore renders as " - " followed by the converted maximum, a range with nothing on its left. When both bounds are present, the "$" rating is built only inside the minPrice!=0 && maxPrice!=0 guard, so a place with one bound of 0 falls through and gets an empty string. The price detail, list item and hotel price views all call this method, so those places show no price rating even though one usable number exists. The null path already treats a zero bound as "unknown" and keeps the other one. The both-present path throws the known one away as well, which is inconsistent.

For the separator, I only write " - " when something has already been put into the buffer. That keeps the existing "min - max" output when both bounds are shown, and it gives a bare converted maximum when the minimum is missing. For the rating, I choose the price once and then run the same loop over the ranges. If the minimum is 0, the maximum is the price. If the maximum is 0, the minimum is the price. Otherwise the existing choice still applies: the minimum (as floatValue) when useMinPriceOnly is set, or the average. The early return for 0 and 0 stays, so a place with no price at all still shows nothing.

Examples with upper bounds 10, 30 and 60: minPrice 0 and maxPrice 40 give "" today and "$$" afterwards, since 40 exceeds 10 and 30. minPrice 20 and maxPrice 40 give "$" both before and after. minPrice null and maxPrice 25 currently render " - " plus the converted 25, and afterwards only the converted 25. The two comments describing the prefix and the "one bound is 0 stays empty" rule have to be rewritten to match.

Tests should pin down four cases. Both non-zero bounds keep the current output. A zero minimum or a zero maximum uses the other bound. A null minimum yields no leading separator. 0 and 0 still yields "".

@@ -106,7 +106,7 @@
         StringBuffer currencySymbol = new StringBuffer();
         double price;
         // With a bound missing, each non-zero bound present is shown converted to the user's
-        // currency, with the maximum prefixed by " - ".
+        // currency, with the maximum prefixed by " - " only when a minimum is shown before it.
         if(minPrice==null || maxPrice==null){
             if((minPrice !=null) && minPrice !=0){
                 // convert to user pref and show
@@ -114,24 +114,28 @@
             }
             if((maxPrice !=null) && maxPrice !=0){
                 // convert to user pref and show
-                currencySymbol.append(" - "+currencyHelper.convertToUserPrefCurrency(maxPrice.intValue()));
-
+                if(currencySymbol.length()>0)
+                    currencySymbol.append(" - ");
+                currencySymbol.append(currencyHelper.convertToUserPrefCurrency(maxPrice.intValue()));
             }
         }else{
             if(minPrice==0 && maxPrice==0)
                 return "";
-            // If exactly one bound is 0 the result stays empty. Otherwise one "$" is added for
-            // each range whose upper bound lies below the price: upper bounds 10, 30 and 60 with
-            // the average of 20 and 40 (30) give "$".
-            if(minPrice!=0 && maxPrice!=0){
-                if(useMinPriceOnly)
-                    price=minPrice.floatValue();
-                else
-                    price=(minPrice+maxPrice)/2;
-                for(int idx=0; idx<priceRanges.length; idx++)
-                    if(price > priceRanges[idx].mUpperBound)
-                        currencySymbol.append("$");
-            }
+            // If exactly one bound is 0 the other bound is used as the price. Otherwise the price
+            // is the minimum or the average of both bounds. One "$" is added for each range whose
+            // upper bound lies below the price: upper bounds 10, 30 and 60 with the average of 20
+            // and 40 (30) give "$".
+            if(minPrice==0)
+                price=maxPrice;
+            else if(maxPrice==0)
+                price=minPrice;
+            else if(useMinPriceOnly)
+                price=minPrice.floatValue();
+            else
+                price=(minPrice+maxPrice)/2;
+            for(int idx=0; idx<priceRanges.length; idx++)
+                if(price > priceRanges[idx].mUpperBound)
+                    currencySymbol.append("$");
         }
         return currencySymbol.toString();
     }
